The clock check in ClockWorker only prints a message from a few back-to-back reads. It cannot say how far the wall clock strayed, and it barely gives a clock change time to happen. Callers should be able to watch the clock for a period they choose and get the drift back as signed milliseconds, negative when the clock was set back. The existing check must behave as before.

checkClockDrift1 returns void, and its own comment says it takes t0 and two more clock reads, one per test, so that the message reflects movement between separate calls rather than a single difference. That leaves two gaps. The caller gets no value to act on, and the reads follow each other directly, so a clock change is only noticed if it falls in that tiny window. Comparing the wall clock with itself also has a limit of its own: a jump forward looks just like time passing normally.

To get an amount I need a second clock that does not follow wall-clock changes, and System.nanoTime is the standard one. I take both clocks, sleep for the period the caller asks for, take both again, and return wall-clock movement minus monotonic movement. Stretching checkClockDrift1 itself would be the other route, but it would add a delay and a checked exception to a method that has neither today. So it stays as it is, and its comment gains a pointer to the measurement. The arithmetic goes in a small static method that takes the four readings, because a real clock step is awkward to provoke in a test while four numbers are easy to pass.

Take a one-second wait during which the clock is set back five seconds: the wall clock goes from 100000 to 96000 while nanoTime advances by 1000000000. The new calculation gives -4000 minus 1000, which is -5000. checkClockDrift1 called before that wait has already finished its reads and hands nothing back. If the clock is instead put forward an hour in the same second, the wall clock moves 3601000 and the result is 3600000. A steady clock moving 1000 over the same second gives 0.

Some edges remain. currentTimeMillis counts whole milliseconds and the two clocks are read one after the other, so a healthy clock can still show a millisecond or so, and more if the thread is paused between the reads. The comment should say so instead of promising an exact zero. nanoTime may also stand still while a device is suspended, in which case the suspended time would show up as forward drift; that belongs in the comment too. Thread.sleep rejects a negative wait with IllegalArgumentException, which suits me, and I let InterruptedException reach the caller because a measurement cut short means little. nanoTime values may overflow, so I subtract them before dividing and never compare them directly.

The header says each instance method XORs mixState with a fixed constant first, so the measuring method does the same with 0x1d; whether another method already uses that value still has to be checked, though a shared one would do no harm. The static calculation leaves the field alone. The header's list of helpers also needs the new measurement. Tests should pin the steady, set-back and set-forward cases on the calculation, plus one where nanoTime wraps past Long.MAX_VALUE. For the sleeping method, a short wait with a generous tolerance is enough.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of helpers as a separate object with its own mixState: wall-clock reads
- * returned as new Date objects, a three-read clock comparison that prints one message, methods
+ * returned as new Date objects, a three-read clock comparison that prints one message, a drift
+ * measurement that returns how far the wall clock moved away from System.nanoTime, methods
  * that always end in a wrapped RuntimeException, static greeting printers and empty ten-step
  * loops. Each instance method XORs mixState with a fixed constant before doing its work, and
  * nothing else reads or writes that field. Methods are independent, so they can be called in any
@@ -36,8 +37,33 @@
         System.out.println("Hello");
     }
     /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock moved beyond
+     * System.nanoTime in that time: negative if it was set back, positive if it was set forward.
+     * A steady clock can still show a millisecond or so, because the clocks are read one after the
+     * other. Time the device spends suspended may count as forward drift.
+     */
+    long measureClockDrift(long waitMillis) throws InterruptedException {
+        mixState ^= 0x1d;
+        long wall0 = System.currentTimeMillis();
+        long nano0 = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long wall1 = System.currentTimeMillis();
+        long nano1 = System.nanoTime();
+        return driftBetween(wall0, nano0, wall1, nano1);
+    }
+    /**
+     * Wall-clock movement minus monotonic movement, in milliseconds. The nanoTime values are only
+     * ever subtracted, so the result holds even if they wrap around.
+     */
+    static long driftBetween(long wall0, long nano0, long wall1, long nano1) {
+        long wallMoved = wall1 - wall0;
+        long nanoMoved = (nano1 - nano0) / 1000000L;
+        return wallMoved - nanoMoved;
+    }
+    /**
      * Takes t0 and then two more clock reads, one for each test, so the message reflects how the
-     * clock moved between separate calls rather than a single difference.
+     * clock moved between separate calls rather than a single difference. For the size of a change
+     * over a longer period, use measureClockDrift.
      */
     void checkClockDrift1() {
         mixState ^= 0x49;
